Asking this servlet for a query name it does not know gives a poor answer. An unknown query name is thrown out of the request handler as an uncaught IllegalArgumentException, so the caller probably gets a generic 500 page. A missing name gets the container's bare 404 page. Both are the client's mistake, not a server failure. They should come back as 404 responses with a short plain-text body saying what was wrong, in the same style as the existing 500 error bodies. Real query failures should still return 500 with their message chain as before.

Today doGet sorts requests three ways. A null path info gets resp.sendError with SC_NOT_FOUND. The subpath "/domains" goes to getDomains. Everything else is passed as a query name to getResultsForSubpathAndDomain, which hands it to the query service. The only catch is for MetricQueryService.FailedToQueryDataException, which sendErrorResponse turns into a 500 with a text/plain body. That body has one line per message in the cause chain.

The comment above the null check already admits the gap. An unknown subpath makes the query service throw IllegalArgumentException, and nothing catches it. The exception leaves the try-with-resources block, the writer is closed, and the container deals with it. That probably means a 500 with its own error page. So a client that misspells a query name is told the server failed. That is wrong in status and unhelpful in content. The missing-name case is better on status but still gives the container's error page, not the plain-text style the servlet uses for its own errors.

I want both client mistakes to get a 404 with a text/plain body, shaped like the body sendErrorResponse already produces. The first line says what went wrong, and any exception messages follow one per line. Genuine failures from the query service keep their 500 and their current body unchanged.

I could widen the existing catch to IllegalArgumentException, but that is not a good fit. The existing catch means "the backend failed" and answers 500. I also do not want an IllegalArgumentException from getDomains to be reported as an unknown query name. So I put a narrow try/catch around the getResultsForSubpathAndDomain call only. That call is the one place where the comment says an unknown name is signalled this way. getDomains and the FailedToQueryDataException path stay as they are.

I also considered passing the name to the query service before running it, so it could be checked up front. The file has no way to ask which names exist. Guessing at one would mean defining behaviour elsewhere in the program. Catching what the service already throws uses the contract the comment describes.

The error body is written by a new private static helper. It takes a status, a leading message, an optional cause, the response and a Writer. It sets the status and "text/plain", writes the message line, and then writes the cause chain.

The loop that walks a cause chain now exists in sendErrorResponse. I move that loop into a small private static method that both paths share. The loop becomes a while instead of a do-while, so a null cause writes nothing. sendErrorResponse always passes the caught exception, which is never null, so its output is the same as today. A null message still comes out as the text "null", because Writer.append with a null CharSequence writes "null". I keep that comment next to the append.

sendErrorResponse stays public and static, with the same parameters, the same status, the same content type and the same body. That matters because it is also called from another servlet with its own exception, response and writer. Only its body changes, to delegate to the shared loop. Its javadoc stays true, so I leave it.

Here is what happens with example requests, before and after the change. A GET to predefined-queries/nosuch, assuming the service rejects "/nosuch" as the comment says, now ends with an uncaught IllegalArgumentException and probably a container 500. After the change it returns 404 with Content-Type text/plain. The first line of the body is "Unknown query name /nosuch", followed by one line per message in the IllegalArgumentException's own chain. A GET to the bare predefined-queries path gets a container-generated 404 page today. After the change it gets 404 text/plain with the single line "No query name given in the request path". A GET to predefined-queries/domains, or to a valid name that runs cleanly, behaves exactly as before.

Some edge cases need thought. The CORS header is set at the top of doGet before any branch, so the new 404 bodies keep Access-Control-Allow-Origin like every other response. The content type is first set to application/json, and the helper then overrides it with "text/plain", as sendErrorResponse already does. Status and content type can only change while the response is uncommitted. The unknown-name exception is almost certainly thrown before the service writes anything, so that should hold. It is the same assumption the existing 500 path makes.

The IllegalArgumentException is logged at FINE with the request URI, mirroring the existing catch. That way a misspelled name does not produce noisy logs but can still be traced. I also rewrite the comment above the null check, since it now wrongly claims the IllegalArgumentException goes unhandled. The class javadoc and a javadoc on getResultsForSubpathAndDomain get short notes, so that subclasses overriding that method know an IllegalArgumentException is reported as an unknown query.

A test should pin down several things. An unknown name gives status 404, text/plain, and a body starting with "Unknown query name " followed by the subpath. A null path info gives 404 with the fixed message. A FailedToQueryDataException still gives 500 with the exact cause-chain body it produced before, including the literal "null" for a null message. A stubbed getResultsForSubpathAndDomain that throws IllegalArgumentException makes these checks easy, because the method is protected and can be overridden in a test subclass.

@@ -23,6 +23,10 @@
  * This Servlet exposes predefined queries for returning metric data Queries
  * include : - 1 week - 1 year - etc
  *
+ * A missing or unknown query name is answered with a 404 and a text/plain body
+ * describing the problem. A failure while querying the data is answered with a
+ * 500 and a text/plain body holding the message chain of the failure.
+ *
  */
 @WebServlet("/predefined-queries/*")
 public class PredefinedMetricQueriesServlet extends HttpServlet {
@@ -47,10 +51,11 @@
 			
 			try {
 				// A null path info gets a 404 response. An unknown subpath
-				// throws IllegalArgumentException from the query service, and this catch does not
-				// handle it.
+				// throws IllegalArgumentException from the query service, which is also
+				// answered with a 404. Both carry a plain text body saying what was wrong.
 				if (subpath == null) {
-					resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+					sendClientErrorResponse(HttpServletResponse.SC_NOT_FOUND,
+							"No query name given in the request path", null, resp, writer);
 					return;
 				}
 				if ( subpath.equals("/domains"))  // "/domains" is handled separately from the named queries
@@ -60,7 +65,13 @@
 						// Logs the parameter map, including any domain, start, end and unit
 						// values.
 						logger.fine(MessageFormat.format("Running query named {0} for params {1}", subpath, params));
-						getResultsForSubpathAndDomain(subpath, params, writer);
+						try {
+							getResultsForSubpathAndDomain(subpath, params, writer);
+						} catch (IllegalArgumentException e2) {
+							logger.log(Level.FINE, "Unknown query requested " + req.getRequestURI(), e2);
+							sendClientErrorResponse(HttpServletResponse.SC_NOT_FOUND,
+									"Unknown query name " + subpath, e2, resp, writer);
+						}
 				}
 			} catch (MetricQueryService.FailedToQueryDataException e1) {
 				logger.log(Level.FINE, "Exception caught when processing request " + req.getRequestURI(), e1);
@@ -71,6 +82,10 @@
 
 	}
 
+	/**
+	 * Runs the named query and writes its results. An IllegalArgumentException thrown
+	 * from here is reported to the client as an unknown query name with a 404.
+	 */
 	protected void getResultsForSubpathAndDomain(String subpath, Map<String, String[]> params , Writer writer)
 			throws IOException, MetricQueryService.FailedToQueryDataException {
 		queryService.getResultsForQueryNameAndDomain(subpath, params, writer);
@@ -94,13 +109,32 @@
 		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		resp.setContentType("text/plain");
 
-		Throwable throwableToPrint = e;
-		do {
+		writeMessageChain(e, writer);
+	}
+
+	/**
+	 * Sets the given client error status with a text/plain body. The first line is the
+	 * given message; the messages of the cause chain, if a cause is given, follow one
+	 * per line.
+	 */
+	private static void sendClientErrorResponse(int status, String message, Throwable cause,
+			HttpServletResponse resp, Writer writer) throws IOException {
+		resp.setStatus(status);
+		resp.setContentType("text/plain");
+
+		writer.append(message);
+		writer.append('\n');
+		writeMessageChain(cause, writer);
+	}
+
+	private static void writeMessageChain(Throwable throwable, Writer writer) throws IOException {
+		Throwable throwableToPrint = throwable;
+		while (throwableToPrint != null) {
 			// A null message is written as the text "null".
 			writer.append(throwableToPrint.getMessage());
 			writer.append('\n');
 			throwableToPrint = throwableToPrint.getCause();
-		} while (throwableToPrint != null);
+		}
 	}
 
 }
